The packet compressor always deflates at zlib's default level, and nothing lets the code that builds it choose another. A client on a weak phone may want the fastest level to save CPU and battery. A link where bandwidth is scarce may want the best compression. A caller should be able to pick the deflate level when constructing the compressor, and an invalid level should be rejected at that point rather than on the first send. The existing constructors must keep their behaviour exactly. The bytes on the wire must stay ordinary zlib streams, so that any receiver can still inflate them.

Today `compress` builds a fresh `new Deflater()` for every packet. The no-argument Deflater constructor uses the default compression level, so every instance of this class compresses the same way. The only knob the class offers is in the constructor taking `maxPacketSize`, and its own comment says that knob affects only inflation. The compressing side has no setting at all. That is the gap: the trade-off between CPU time and packet size is fixed for the whole program, and on a mobile client that trade-off is one worth tuning.

The wanted feature is a constructor that takes a level next to the packet size limit, plus a field holding the level, which `compress` passes to `new Deflater(compressionLevel)`. The two existing constructors should delegate to the new one with `Deflater.DEFAULT_COMPRESSION`. That way they produce the same objects as now: the no-argument one keeps `maxDecompressedSize` at `Integer.MAX_VALUE`, and the one taking `maxPacketSize` keeps that value. Compression for both stays at the level the no-argument Deflater used. Delegation also keeps the assignment of the two final fields in one place instead of three.

I considered a mutable setter for the level. Everything else in the class is final and configured at construction, so a setter would be out of place. It would also make the compressor's behaviour depend on when a packet happens to be sent relative to the call. A constructor argument matches the existing `maxPacketSize` pattern. I also considered taking a Deflater instance from the caller, but the class deliberately creates a new Deflater per call, and sharing one across calls is a different change with its own problems. Passing an int level keeps the current per-call construction untouched.

Validation belongs in the constructor. Deflater itself rejects an out-of-range level with an IllegalArgumentException, but only when `compress` builds it. That would mean the first outgoing packet fails, far from the code that chose the bad value. The valid values are `Deflater.DEFAULT_COMPRESSION`, which is -1, and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else gets an IllegalArgumentException carrying the rejected value in the message. For example, `new ZlibCompressor(65536, 10)` fails immediately with "Invalid compression level: 10". `new ZlibCompressor(65536, -2)` fails the same way, because -2 is neither the default marker nor inside the range. `new ZlibCompressor(65536, Deflater.BEST_SPEED)` succeeds.

The decompressing side needs no change. Whatever level the sender uses, the output is a standard zlib stream with the usual header and checksum, and `Inflater` reads it without knowing the level. So `decompress` keeps its loop, its "Bad Packet compression format!" check and its size-limit check exactly as they are. No protocol or format changes. A peer running the old code can still inflate packets from a peer using a new level, and the reverse also holds. The cut-off that returns inputs larger than `maxCompressSize` unchanged also stays where it is. The chosen level applies only to inputs that pass that test.

Level 0 is an edge case worth thinking about. With `Deflater.NO_COMPRESSION` the deflater emits stored blocks, so the output is slightly larger than the input. A 100-byte packet comes out as a zlib header, a stored-block header, the 100 raw bytes and the checksum. That is legitimate and still round-trips through `decompress`, so I will not forbid it. A caller who cares mostly about CPU is probably better served by `Deflater.BEST_SPEED`, and the documentation makes the range explicit. The loop in `compress` still ends because `finish()` is still called before it, so its comment stays true.

I also want a read-only accessor for the level, so code that receives an already built compressor can see how it is configured. Tests can assert on the configuration too. It returns `Deflater.DEFAULT_COMPRESSION` for both old constructors. It goes at the end of the class, after `decompress`, so the existing members keep their order.

Several comments need updating so they stay true. The class comment describes the fixed maximum compress size and buffer size, and it should now say the level is chosen at construction and does not affect what a receiver can read. The comment on the `maxPacketSize` constructor keeps its 65536/65537 example and gains a note that this constructor compresses at the default level. The `compress` comment should say that input is deflated at the configured level. The new constructor documents both parameters and the exception. The public field `maxCompressSize` and the existing constructor signatures keep their names, so anything else in the program that refers to them still compiles.

Tests should pin down several things. Both old constructors report `Deflater.DEFAULT_COMPRESSION` from the accessor. A payload compressed through the old constructors is byte-for-byte what `new Deflater()` produces. Every level from -1 to 9 round-trips a sample payload through `compress` and `decompress` unchanged. Levels 10 and -2 throw at construction with the expected message. For a highly repetitive payload, such as a few thousand identical bytes, level 9 yields output no longer than level 1, and level 0 yields output longer than the input. One more case: an input above `maxCompressSize` still comes back as the same array whatever the level, since the level must not affect that early return.

@@ -10,26 +10,51 @@
  * Uses zlib to compress packet data.
  * <p/>
  * The maximum compress size is 1,000,000 and the buffer size is 512.
+ * <p/>
+ * The deflate level can be chosen when the compressor is built. It only affects how hard the
+ * sender works; the output is a standard zlib stream either way, so data compressed at any level
+ * can be inflated by any receiver.
  */
 public final class ZlibCompressor implements Compressor {
 
     public final int maxCompressSize = 1000000;
     private final int maxDecompressedSize;
     private final int bufferSize = 512;
+    private final int compressionLevel;
     
   public ZlibCompressor() {
-    maxDecompressedSize = Integer.MAX_VALUE;
+    this(Integer.MAX_VALUE, Deflater.DEFAULT_COMPRESSION);
   }
 
   /**
    * Caps only the inflated size, since compression ignores it. With 65536, a packet inflating to
-   * 65537 bytes is rejected.
+   * 65537 bytes is rejected. Compression uses the default deflate level.
    */
   public ZlibCompressor(int maxPacketSize) {
-    maxDecompressedSize = maxPacketSize;
+    this(maxPacketSize, Deflater.DEFAULT_COMPRESSION);
   }
 
   /**
+   * Caps the inflated size like {@link #ZlibCompressor(int)} and compresses at the given level.
+   *
+   * @param maxPacketSize the largest inflated size accepted by {@link #decompress(byte[])}
+   * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+   * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public ZlibCompressor(int maxPacketSize, int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
+    maxDecompressedSize = maxPacketSize;
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * Deflates the input at the level chosen when this compressor was built.
+   *
    * @param input the byte array that needs compression
    * @return the compressed byte array.  Input larger than the maximum compress size
    * is returned uncompressed.
@@ -42,7 +67,7 @@
       return input;
     }
 
-    Deflater compresser = new Deflater();
+    Deflater compresser = new Deflater(compressionLevel);
     compresser.setInput(input);
     // Without finish() the deflater never reports finished, and the loop below would not end.
     compresser.finish();
@@ -89,4 +114,13 @@
     }
   }
 
+  /**
+   * @return the deflate level used by {@link #compress(byte[])}; this is
+   * {@link Deflater#DEFAULT_COMPRESSION} unless another level was given when this compressor was
+   * built.
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
 }
